When the placement quiz is completed, the home card leaves out the body text that its state carries. A caller can supply something like "Review your results" and it never appears, with nothing to signal that it was dropped. Callers should be able to ask for that text on a completed card, where it belongs below the headline and any proficiency badge. Cards whose callers do not ask for it must look exactly as they do today, and a completed state without a body must leave no gap. The preview should show a completed card both with and without the text.

In the Completed branch, `PlacementQuizHomeCard` draws the headline and then, if `proficiency` is non-null, a Sky badge. It never reads `quizState.body`. The comment above the branch says so openly: Completed carries a body, but the preview's "Review your results" is never drawn. The state therefore accepts a value that the card ignores, and a caller can only find this out by looking at the rendered card or reading the source.

The simplest fix would be to draw the body whenever a Completed state has one. I decide against that because it would alter cards that are already in use. A caller may be filling in the body today without knowing that it is ignored, and its completed card would suddenly grow by a block of text. The omission also looks deliberate, since the header comment lists only the headline and the badge for this state. So the text has to be something the caller asks for.

That leaves the question of where the request belongs. It could be a property on the Completed state, but the body is already there, and what is missing is a decision about presentation. A boolean parameter on the composable, `showCompletedBody`, expresses that decision and keeps the state classes as they are. I put it after `modifier` and default it to `false`, so a call that passes only `uiState`, or `uiState` and `modifier`, still compiles and draws the same card. The composable is deprecated in favour of `SpeakingQuizUpsell`, but callers that have not moved yet still render it, and one defaulted parameter is a small cost for them.

Take a Completed state with proficiency "Intermediate" and body "Review your results". Under the present lines the branch yields the headline and an "Intermediate" badge, and the body is lost. With the new parameter left at its default, the result is the same two elements. With `showCompletedBody = true`, the branch yields the headline, the badge and then "Review your results" in black with `Typography.Size200.regular()`. That style should match the body of the other states, which still has to be checked against their branch.

The second example is a Completed state whose body is null, with the option switched on. The present lines draw the headline and any badge, and the new lines draw exactly that too, because the `Text` sits inside `quizState.body?.let`. This matters for layout: the column probably spaces its children evenly, so an empty `Text` would leave a visible gap, whereas emitting nothing leaves none. A null `proficiency` works independently of this, and the body then follows the headline directly.

The option has no effect on states other than Completed, because it is only read inside that branch. The header comment says that those states already show an optional body, so they have nothing to switch on. I spell this out in the KDoc, because a caller who passes `false` for an unfinished quiz might otherwise expect its body to disappear.

Several comments need to follow the behaviour. The header describes Completed as headline plus badge and counts three samples in the preview, and the note on the branch says the body is never drawn. The preview gains a fourth card that reuses `quizStateCompleted` with the option on, directly under the card that leaves it off. Both cards share one state, so any visible difference between them comes from the option alone. The scroll comment then has to speak of four cards as well.

A Compose UI test should pin down three things for a Completed state with a body. The text is absent by default, it is present when the option is `true`, and it comes after the badge when `proficiency` is set. A further case with a null body and the option on should find only the headline and the badge above the button. A check that an unfinished state keeps its body with the option at `false` would guard the limit that the KDoc promises.

@@ -1,10 +1,10 @@
 /*
  * Renders a placement-quiz card inside HomeCard with a white background argument, building its
  * content from the quiz state held in the UI state. A null quiz state leaves the column empty, so
- * no text, image or button appears. A Completed state shows its headline and an optional
- * proficiency badge. Any other state shows a background image, the headline and an optional body.
- * Whenever a state is present, a full-width button follows that uses the state's own text and
- * click handler, and a preview stacks three sample states.
+ * no text, image or button appears. A Completed state shows its headline, an optional proficiency
+ * badge and, when the caller asks for it, its body. Any other state shows a background image, the
+ * headline and an optional body. Whenever a state is present, a full-width button follows that
+ * uses the state's own text and click handler, and a preview stacks four sample cards.
  */
 package com.quavavex.feature.home.quiz
 
@@ -40,12 +40,18 @@
 
 /**
  * Callers still compile but get a deprecation warning naming the replacement.
+ *
+ * @param uiState holds the quiz state to draw; a null quiz state leaves the card empty.
+ * @param modifier applied to the surrounding card.
+ * @param showCompletedBody whether a Completed state also draws its body, below the headline and
+ * the badge. Off by default. The other states draw their body regardless of this value.
  */
 @Deprecated("Use SpeakingQuizUpsell instead")
 @Composable
 fun PlacementQuizHomeCard(
     uiState: PlacementQuizHomeCardUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCompletedBody: Boolean = false
 ) {
     HomeCard(modifier, Colors.white) {
         Column(
@@ -57,8 +63,9 @@
             // which Kotlin allows for properties only under stricter conditions.
             val quizState = uiState.quizState
             if (quizState != null) {
-                // Completed skips the image and the body even though it carries a body, so the
-                // preview's "Review your results" text is never drawn.
+                // Completed skips the image. Its body, such as the preview's "Review your
+                // results", is drawn only when showCompletedBody is set, so callers that leave it
+                // off keep the shorter card.
                 if (quizState is PlacementQuizHomeCardUiState.QuizState.Completed) {
                     Text(
                         text = quizState.headline,
@@ -69,6 +76,16 @@
                     // "Intermediate" yields a Sky badge under the headline.
                     quizState.proficiency?.let {
                         Badge(text = it, color = BadgeColor.Sky)
+                    }
+                    // A null body emits nothing, so the column adds no extra spacing for it.
+                    if (showCompletedBody) {
+                        quizState.body?.let {
+                            Text(
+                                text = it,
+                                color = Colors.black,
+                                style = Typography.Size200.regular()
+                            )
+                        }
                     }
                 } else {
                     // Full width with wrapped height and FillWidth scaling lets the image height
@@ -115,7 +132,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun PlacementQuizHomeCardPreview() {
-    // Scrollable so all three sample cards stay reachable when they exceed the preview height.
+    // Scrollable so all four sample cards stay reachable when they exceed the preview height.
     Column(
         modifier = Modifier
             .Companion.verticalScroll(ScrollState(0))
@@ -162,5 +179,13 @@
                 quizState = quizStateCompleted
             ),
         )
+
+        // The same Completed state with its body switched on, so both variants can be compared.
+        PlacementQuizHomeCard(
+            PlacementQuizHomeCardUiState(
+                quizState = quizStateCompleted
+            ),
+            showCompletedBody = true
+        )
     }
 }
